When setting the iBeacon fails, the response is just {"result":"fail"}, with no hint of why. The advertiser tells us the reason when it fails (data too large, too many advertisers, already started, internal error, feature unsupported), or it may never answer at all. The last code is already stored, but nothing ever returns it.

The fail response should say why the last start attempt failed, both as a readable reason and as the platform's numeric code. That way, someone configuring the beacon can tell a hardware limit from a transient problem. Successful responses stay as they are.

The response from setBeacon is decided entirely by mState after the last startAdvertising call. If the success callback never set it to enabled, the caller gets "result": "fail" and nothing more. Meanwhile, onStartFailure stores the platform error code in mErrorCode. Today that field is read in only one place: the retry loop, which checks whether the failure was ADVERTISE_FAILED_ALREADY_STARTED so it can stop before retrying. The reason a request failed is therefore known inside the class and thrown away at the response.

The fix belongs in the failure branch of setBeacon. I will put two extra fields next to "result": "fail". The first, "error", holds a short lowercase reason in the same style as the existing mode strings. The second, "error_code", holds the raw integer. The readable reason gives a web client something stable to match on. The raw code covers values this class does not map, and helps anyone comparing against platform documentation. Both names go into public constants next to the existing STR_ ones, as the file already does for every key and value getBeacon emits.

Mapping the codes needs a small private helper that switches over the AdvertiseCallback failure constants. It returns data_too_large, too_many_advertisers, already_started, internal_error or feature_unsupported. Any other value from the platform falls to "unknown", so the response never has an empty or missing reason.

There is a case with no failure code at all. The callback may never fire within the two-second wait on any of the three tries. Then onStartFailure is never called, and the honest reason is "timeout". The field comment already says mErrorCode is -1 at start and after a success. I will treat -1 as "no failure callback arrived" and map it to timeout.

For that to hold, mErrorCode must be reliable per attempt, and today it is not. It is reset only by onStartSuccess. After a failure it keeps its value across later tries and across later setBeacon calls. Say one request fails with too-many-advertisers and a later request simply times out. Without a reset, the later one would report too_many_advertisers, which is wrong. So I reset mErrorCode to -1 right before each advertiser.startAdvertising call inside the retry loop. After the wait, the value reflects only that try.

This reset also tightens the existing ALREADY_STARTED check. Today a stale already-started code from an earlier try triggers another stopAdvertising on a later try that merely timed out. With the reset, the stop happens only when the current try reports already-started. I consider that the intended meaning of the comment there, and it does not change the outcome when every try reports the same code.

I considered putting the reason into getBeacon as well, but decided against it. Its disabled state can come from Bluetooth being switched off or from an explicit "disabled" request, and mErrorCode says nothing about either. Attaching an old start failure to such a reading would mislead. The failure belongs to the response of the request that caused it, so only the fail branch of setBeacon changes. The success response, the "disabled" branch, the exceptions and the saved settings all stay as they are. Callers that only read "result" still get exactly the same value.

One timing edge remains. A failure callback from a try that already timed out can arrive after the reset for the next try, and it would then be reported as that try's reason. The existing code has the same weakness for its already-started check, and the shared callback object cannot tell tries apart. Fixing that would mean reworking how tries are identified, which goes beyond reporting the reason. The reported code is still a real failure from this request's attempts.

Two examples show the difference. First, advertising is enabled on hardware that reports the feature unsupported on every try. Today the response is {"result":"fail"}. Afterwards it is {"result":"fail","error":"feature_unsupported","error_code":...}, with the platform's unsupported-feature code as the number. Second, no callback arrives in any of the three two-second waits. Today the response is again just {"result":"fail"}. Afterwards it is {"result":"fail","error":"timeout","error_code":-1}, even if an earlier request had failed for another reason.

Tests should pin several things. Each AdvertiseCallback failure constant must map to its string. An unmapped code must give "unknown". The no-callback path must give timeout with -1. A failure followed by a timed-out request must report timeout rather than the stale reason. A successful request must still return only "result": "success". I will also update the mErrorCode field comment and the comment above the result check, since both would otherwise describe the old behaviour.

@@ -43,6 +43,15 @@
     public static final String STR_MODE_BALANCE = "balanced";
     public static final String STR_MODE_LOW_LATENCY = "low_latency";
     public static final String STR_RES_IBEACON = "ibeacon";
+    public static final String STR_BEACON_ERROR = "error";
+    public static final String STR_BEACON_ERROR_CODE = "error_code";
+    public static final String STR_ERR_DATA_TOO_LARGE = "data_too_large";
+    public static final String STR_ERR_TOO_MANY_ADVERTISERS = "too_many_advertisers";
+    public static final String STR_ERR_ALREADY_STARTED = "already_started";
+    public static final String STR_ERR_INTERNAL = "internal_error";
+    public static final String STR_ERR_FEATURE_UNSUPPORTED = "feature_unsupported";
+    public static final String STR_ERR_TIMEOUT = "timeout";
+    public static final String STR_ERR_UNKNOWN = "unknown";
 
     /**
      * Set lazily by getInstance.
@@ -56,7 +65,8 @@
      */
     private int mState = BEACON_DISABLED;
     /**
-     * Last code from onStartFailure; -1 at start and after a success.
+     * Last code from onStartFailure; -1 at start, after a success and before each start try, so
+     * -1 after a failed try means no failure callback arrived.
      */
     private int mErrorCode = -1;
     private static final int INT_MIN_INTERVAL = 20;
@@ -275,11 +285,13 @@
                     startAdvertising(major, minor, uuid, txPower, advertiseMode);
                 }
                 // The result mirrors mState after the last start, and only the success callback
-                // sets it to enabled.
+                // sets it to enabled. A failure also reports why the last try failed.
                 if(mState == BEACON_ENABLED) {
                     jobj.put("result", "success");
                 } else {
                     jobj.put("result", "fail");
+                    jobj.put(STR_BEACON_ERROR, getErrorString(mErrorCode));
+                    jobj.put(STR_BEACON_ERROR_CODE, mErrorCode);
                 }
             } else { /*beaconMode == STR_DISABLED*/
                 stopAdvertising();
@@ -363,6 +375,8 @@
             // Stops retrying once a callback has marked the beacon enabled.
             if(mState != BEACON_ENABLED) {
                 Log.d(TAG, "startAdvertising");
+                // Forget the code of an earlier try, so a try that gets no callback reads -1.
+                mErrorCode = -1;
                 advertiser.startAdvertising(settings, data, mAdvertiseCallback);
 
                 synchronized (mLock) {
@@ -394,6 +408,38 @@
             mSettingControl.setBeaconTxPower(SettingControl.BEACON_TYPE_IBEACON, txPower);
             mSettingControl.setBeaconAdvertiseMode(SettingControl.BEACON_TYPE_IBEACON, mode);
         }
+    }
+
+    /**
+     * Turns an onStartFailure code into the reason reported by setBeacon. -1 means no callback
+     * arrived before the wait ended; codes not listed here come back as "unknown".
+     */
+    private String getErrorString(int errorCode) {
+        String reason;
+        switch(errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                reason = STR_ERR_DATA_TOO_LARGE;
+                break;
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                reason = STR_ERR_TOO_MANY_ADVERTISERS;
+                break;
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                reason = STR_ERR_ALREADY_STARTED;
+                break;
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                reason = STR_ERR_INTERNAL;
+                break;
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                reason = STR_ERR_FEATURE_UNSUPPORTED;
+                break;
+            case -1:
+                reason = STR_ERR_TIMEOUT;
+                break;
+            default:
+                reason = STR_ERR_UNKNOWN;
+                break;
+        }
+        return reason;
     }
 
     /**
